A guard who holds no noble level enters the room with no guard badge on the message board, because the line is chosen by noble level alone. Lines for users who arrive through a share are uneven too: they never show a guard badge, and their noble badge is left unsized and touches the nickname. Every entry line should pick, size and space its badge by the same rules, with noble ahead of guard. The wording, colors, nearby details and nickname tap must stay as they are, and the near-identical builders should stop repeating each other.

The routing in getShowText decides two unrelated things with one test. After the share check it looks at iNobleLevel, and anything at zero or below goes to getNormalEnterMessage, which never adds a badge. The comment there admits the consequence: a user with a guard level but no noble level gets no guard badge. The builder that knows about guard badges is only reached by users whose noble level is above zero, so the people a guard badge is mostly meant for are exactly the ones who miss it.

The share layout has its own version of the same weakness. It builds a noble badge only, hands the drawable to the span without setting bounds, and appends the nickname straight after it. Its own description says the badge is neither resized nor followed by a space. So the same noble user gets one badge treatment when entering normally and another when arriving through a share, and a guard arriving through a share gets nothing.

The cause of both is duplication. Each of the three builders carries its own nickname code: the same ClickableSpan, the same color span, the same bold span. The tail styling with 0xFFC3B5FF is written out five times, counting both branches of the two nearby-aware builders and the share one. When the badge rules are refined in one builder, nothing carries them to the others, and that is the state I find here.

The smallest fix would be to widen the routing condition so that a positive guard level also leads to getVipEnterMessage. That repairs the plain line but leaves the share line wrong, and it keeps a plain builder whose only remaining difference is that it has no badge. The badge code already copes with a user who has none: its comment says that no image and no leading space are added and the line starts with the nickname. A separate plain builder therefore has no job left.

So I reduce the layouts to two, getEnterMessage and getShareEnterMessage, and give them three shared steps: appendBadge, appendNickname and appendTail. Each takes the SpannableStringBuilder and appends to it, which fits the way the lines are already assembled. The badge rules live in appendBadge alone, so any later adjustment reaches both layouts.

I consider folding the share layout into the same method as well, but its wording comes from a different format string with the platform and sExtraMsg, and it ignores location and distance. Merging it would mean another flag threaded through the nearby logic. Keeping two short builders that state their differences reads better than one with every case inside.

Take a notice with iTraceSource 0, iNobleLevel 0, iGuardLevel 3 and the nickname Ann, assuming validNick passes that name through. Today the routing sends it to getNormalEnterMessage, and the text is Ann, a space and the enter_live_room string, with no image. With the new routing it goes to getEnterMessage, where appendBadge puts the image placeholder icon and a space in front, covered by the guard badge, and the rest of the text is the same.

Now take iTraceSource 2 with iNobleLevel 3, assuming isNoble accepts that level. Today the text begins with iconAnn, the image sitting directly against the name, and the drawable keeps whatever bounds the helper gave it. Afterwards it begins with icon Ann and the badge is sized to a 26dp square, as on the normal line. If the same user also has a guard level, the noble badge still wins, because appendBadge looks at the guard level only when the noble test fails.

One assumption needs a check. Levels of zero and below now reach NobleUtil.isNoble on the normal line, where the routing used to hold them back. The share builder already calls isNoble with whatever level the notice carries, so the method is evidently expected to answer for zero too, and it probably returns false there. I still want that confirmed for zero and for a negative level.

The nearby case must not shift. For a user without a noble level, the location prefix and the distance suffix come from code that matches the badge builder's: the suffix is appended only when dDistance is at least 0.1, so 0.05 shows the nearby wording alone and 2.5 adds distance_from_you. Sending these users through the surviving builder gives them the same nickname text and the same tail as before.

The tap needs the same care. The display text may be prefixed with a location, while the event has to carry the raw sNickName, an empty string in the icon position and the noble level. That is why appendNickname receives both the display string and the notice. Had it taken only the display string, a nearby user's prefixed name would leak into ShowUserInfo. The notice parameter is final because the anonymous ClickableSpan captures it.

For the rest of the program nothing has to move. The presenter builds an EnterMessage from the notice's info, and two adapters recognise the item by its type; both keep working because only private methods change shape. What viewers notice is limited to three things: guard badges on normal lines for users without a noble level, guard badges on share lines, and the sized and spaced noble badge on share lines. A user with neither badge sees the same line as now.

Several comments would become false if left alone. The opening description speaks of three builders and of noble level choosing between two of them, the comment above the share check mentions a noble check and says only the noble badge is kept, and the share description says its badge is unsized and unspaced. I reword those, and I carry the notes about the raw nickname, the exclusive clickable span and the shared tail color over to the helpers that now own that behaviour.

A test should pin the text and the spans rather than pixels. For trace sources 0, 1 and 2 I would build a noble, a guard with noble level 0, a user with both levels and a user with neither, then assert that there is one VerticalImageSpan or none, that a single space follows the placeholder, and that the clickable span covers exactly the displayed nickname. A nearby notice with a location should also be tapped, to confirm that the event carries the raw name. The size of the noble badge on a share line deserves its own assertion, since nothing in the text would reveal a regression there.

@@ -1,8 +1,8 @@
 /*
  * Builds the styled message-board line shown when a user enters the room, from a
- * SpecialUserEnterMsg. getShowText picks one of three builders: a trace source of 2 goes to the
- * share layout, otherwise a noble level of zero or less goes to the plain layout and anything
- * above it to the layout that can carry a noble or guard badge. Each builder appends, in order, an
+ * SpecialUserEnterMsg. getShowText picks one of two builders: a trace source of 2 goes to the
+ * share layout and anything else to the enter layout, which covers nearby entries too. The badge
+ * rules are the same for both. Each builder appends, through shared helpers and in order, an
  * optional badge image, a bold clickable nickname in the name color, and a bold tail in a fixed
  * ARGB color. Tapping the nickname posts a ShowUserInfo event through ArkUtils.
  */
@@ -49,23 +49,20 @@
             return new SpannableStringBuilder("");
         }
 
-        // The share check runs before the noble check, so a noble user who arrived through a share
-        // gets the share wording, with only the noble badge kept.
+        // Only the trace source picks the layout; the noble and guard levels matter to the badge
+        // alone, which both layouts choose in the same way.
         if (notice.iTraceSource == 2) {
             return getShareEnterMessage(notice);
         }
 
-        // Routing looks only at iNobleLevel, so a user with a guard level but a noble level of
-        // zero or below lands in the plain layout and gets no guard badge.
-        if (notice.iNobleLevel <= 0) {
-            return getNormalEnterMessage(notice);
-        } else {
-            return getVipEnterMessage(notice);
-        }
+        return getEnterMessage(notice);
     }
 
-    private SpannableStringBuilder getVipEnterMessage(final SpecialUserEnterMsg notice) {
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
+    /**
+     * Appends the badge that opens either layout: the noble badge, sized to a 26dp square, or else
+     * the guard badge when iGuardLevel is above zero. One space follows whichever badge is added.
+     */
+    private void appendBadge(SpannableStringBuilder ssb, SpecialUserEnterMsg notice) {
         // The noble badge wins over the guard badge; when neither applies, no image and no leading
         // space are added and the line starts with the nickname.
         if (NobleUtil.isNoble(notice.iNobleLevel)) {
@@ -97,6 +94,15 @@
             ssb.append(imageSp);
             ssb.append(" ");
         }
+    }
+
+    /**
+     * Builds the line for every entry that did not come through a share, nearby or not, and for
+     * users with or without a badge.
+     */
+    private SpannableStringBuilder getEnterMessage(final SpecialUserEnterMsg notice) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        appendBadge(ssb, notice);
 
         // A trace source of 1 changes two things further down: the nickname gets a location prefix
         // and the tail uses the nearby wording with an optional distance.
@@ -107,30 +113,7 @@
         if (isFromNearby && !TextUtils.isEmpty(notice.sLocation)) {
             nickStr = BaseApp.gContext.getString(R.string.location_nick, notice.sLocation, nickStr);
         }
-        SpannableString nickSpanString = new SpannableString(nickStr);
-
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // keep the paint as is: no underline, no link color
-            }
-
-            @Override
-            public void onClick(View widget) {
-                // The event carries the raw sNickName rather than the location-prefixed display
-                // text, and an empty string in the icon position.
-                ArkUtils.call(new LiveEvent.ShowUserInfo(notice.lUid,
-                        notice.sNickName, "", notice.iNobleLevel));
-            }
-        };
-        // The clickable span covers exactly the nickname characters and is exclusive at both ends,
-        // so it stays bound to the nickname once the builder is extended.
-        nickSpanString.setSpan(clickableSpan, 0, nickStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ForegroundColorSpan nickSpan = new ForegroundColorSpan(MessageBindHelper.COLOR_NAME);
-        nickSpanString.setSpan(nickSpan, 0, nickStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        nickSpanString.setSpan(new StyleSpan(Typeface.BOLD), 0, nickStr.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        ssb.append(nickSpanString);
+        appendNickname(ssb, nickStr, notice);
 
         if (isFromNearby) {
             String msg = " " + BaseApp.gContext.getString(R.string.nearby_enter_live_room);
@@ -139,38 +122,24 @@
             if (notice.dDistance >= 0.1) {
                 msg += BaseApp.gContext.getString(R.string.distance_from_you, notice.dDistance);
             }
-            SpannableString msgSpan = new SpannableString(msg);
-            // This fixed ARGB tail color is the same literal used by the guardian and noble
-            // promotion lines.
-            ForegroundColorSpan msgColorSpan = new ForegroundColorSpan(0xFFC3B5FF);
-            msgSpan.setSpan(msgColorSpan, 0, msg.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            msgSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, msg.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            ssb.append(msgSpan);
+            appendTail(ssb, msg);
         } else {
             // Entries that are not nearby get a leading space plus enter_live_room, with no
             // distance.
             String msg = " " + BaseApp.gContext.getString(R.string.enter_live_room);
-            SpannableString msgSpan = new SpannableString(msg);
-            ForegroundColorSpan msgColorSpan = new ForegroundColorSpan(0xFFC3B5FF);
-            msgSpan.setSpan(msgColorSpan, 0, msg.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            msgSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, msg.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            ssb.append(msgSpan);
+            appendTail(ssb, msg);
         }
         return ssb;
     }
 
     /**
-     * Produces the same nickname and tail as the badge builder but never adds a badge image or a
-     * leading space.
+     * Appends nickStr, bold and clickable, in the name color. nickStr is the display text and may
+     * carry a location prefix; a tap posts the raw sNickName instead, with an empty string in the
+     * icon position. The clickable span is exclusive at both ends, so it stays bound to the
+     * nickname once the builder is extended.
      */
-    private SpannableStringBuilder getNormalEnterMessage(final SpecialUserEnterMsg notice) {
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-        // add nickname
-        String nickStr = MessageBindHelper.validNick(notice.sNickName);
-        final boolean isFromNearby = notice.iTraceSource == 1;//1附近
-        if (isFromNearby && !TextUtils.isEmpty(notice.sLocation)) {
-            nickStr = BaseApp.gContext.getString(R.string.location_nick, notice.sLocation, nickStr);
-        }
+    private void appendNickname(SpannableStringBuilder ssb, String nickStr,
+                                final SpecialUserEnterMsg notice) {
         SpannableString nickSpanString = new SpannableString(nickStr);
 
         ClickableSpan clickableSpan = new ClickableSpan() {
@@ -191,72 +160,36 @@
         nickSpanString.setSpan(nickSpan, 0, nickStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         nickSpanString.setSpan(new StyleSpan(Typeface.BOLD), 0, nickStr.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         ssb.append(nickSpanString);
-
-        // add enter TXT
-        if (isFromNearby) {
-            String msg = " " + BaseApp.gContext.getString(R.string.nearby_enter_live_room);
-            if (notice.dDistance >= 0.1) {
-                msg += BaseApp.gContext.getString(R.string.distance_from_you, notice.dDistance);
-            }
-            SpannableString msgSpan = new SpannableString(msg);
-            ForegroundColorSpan msgColorSpan = new ForegroundColorSpan(0xFFC3B5FF);
-            msgSpan.setSpan(msgColorSpan, 0, msg.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            msgSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, msg.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            ssb.append(msgSpan);
-        } else {
-            String msg = " " + BaseApp.gContext.getString(R.string.enter_live_room);
-            SpannableString msgSpan = new SpannableString(msg);
-            ForegroundColorSpan msgColorSpan = new ForegroundColorSpan(0xFFC3B5FF);
-            msgSpan.setSpan(msgColorSpan, 0, msg.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            msgSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, msg.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            ssb.append(msgSpan);
-        }
-        return ssb;
     }
 
     /**
-     * The share layout ignores the nearby flag and location entirely, and its noble badge is
-     * neither resized nor followed by a space.
+     * Appends msg as given, including its leading space, in bold and in the fixed ARGB tail color.
+     * That color is the same literal used by the guardian and noble promotion lines.
+     */
+    private void appendTail(SpannableStringBuilder ssb, String msg) {
+        SpannableString msgSpan = new SpannableString(msg);
+        ForegroundColorSpan msgColorSpan = new ForegroundColorSpan(0xFFC3B5FF);
+        msgSpan.setSpan(msgColorSpan, 0, msg.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        msgSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, msg.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        ssb.append(msgSpan);
+    }
+
+    /**
+     * The share layout ignores the nearby flag and location entirely; its badge follows the same
+     * rules as the enter layout.
      */
     private SpannableStringBuilder getShareEnterMessage(final SpecialUserEnterMsg notice) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        if (NobleUtil.isNoble(notice.iNobleLevel)) {
-            Drawable nobleIcon = MessageBindHelper.getNobleIconDrawable(notice.iNobleLevel);
-            SpannableString imageSp = new SpannableString("icon");
-            VerticalImageSpan span = new VerticalImageSpan(nobleIcon, ImageSpan.ALIGN_BOTTOM);
-            imageSp.setSpan(span, 0, "icon".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            ssb.append(imageSp);
-        }
+        appendBadge(ssb, notice);
         String nickStr = MessageBindHelper.validNick(notice.sNickName);
-        SpannableString nickSpanString = new SpannableString(nickStr);
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // keep the paint as is: no underline, no link color
-            }
-
-            @Override
-            public void onClick(View widget) {
-                ArkUtils.call(new LiveEvent.ShowUserInfo(notice.lUid,
-                        notice.sNickName, "", notice.iNobleLevel));
-            }
-        };
-        nickSpanString.setSpan(clickableSpan, 0, nickStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan nickSpan = new ForegroundColorSpan(MessageBindHelper.COLOR_NAME);
-        nickSpanString.setSpan(nickSpan, 0, nickStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        nickSpanString.setSpan(new StyleSpan(Typeface.BOLD), 0, nickStr.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        ssb.append(nickSpanString);
+        appendNickname(ssb, nickStr, notice);
 
         // format_living_share_msg receives the share platform first, with null replaced by an
         // empty string, and then sExtraMsg as given; the leading space separates the tail from the
         // nickname.
         String msg = " " + String.format(BaseApp.gContext.getString(R.string.format_living_share_msg),
                 notice.sSharePlatform == null ? "" : notice.sSharePlatform, notice.sExtraMsg);
-        SpannableString msgSpan = new SpannableString(msg);
-        ForegroundColorSpan msgColorSpan = new ForegroundColorSpan(0xFFC3B5FF);
-        msgSpan.setSpan(msgColorSpan, 0, msg.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        msgSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, msg.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        ssb.append(msgSpan);
+        appendTail(ssb, msg);
         return ssb;
     }
 }
